The playback test claims to check that the player plays the movie's URL, but its local server answers every path with the same playlist and never looks at which one was asked for. A player requesting the wrong address would still pass. The test should fail then.

The handler is registered on "/", so it receives every request, and it puts only `exchange.requestHeaders` into the `requests` queue. It then answers 200 with the same playlist body for any path. The test takes the first entry from the queue and learns which headers were sent, but not what was requested. The cause is that the request target is thrown away in the handler, so nothing later in the test can compare it with the movie's address.

I want each queue entry to carry the target together with its headers. One alternative is to register the handler on the movie's path alone, but then a wrong request would get the server's own 404, and the test would fail only after the ten-second `poll` returns null, with nothing to say what was requested. A second queue for targets would also work, but a `Pair` in the existing queue keeps the target and the headers from the same request together and needs no new import. Destructuring the polled entry leaves `headers` under its present name, so the header checks that follow can stay as they are.

Suppose the player asks for "/canal.m3u8" and drops the "/live" directory. At present the handler answers 200, the headers arrive, and the wrong path goes unnoticed. With the target in the queue, the comparison expects "/live/canal.m3u8", gets "/canal.m3u8" and fails with both values in the message. A correct request for "/live/canal.m3u8" passes as before. I record `requestURI.toString()` and not just its path, so a stray query such as "/live/canal.m3u8?x=1" fails too.

Only the first request is checked, because that is the one the test already waits for. The player probably asks for the segment afterwards, but whether and when it does so under Robolectric still has to be checked, so I do not make the test depend on it. The file's opening comment lists what the first test verifies, and it has to mention the path as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of PlaybackActivity. The first test serves a tiny HLS playlist from a local
  * HttpServer and starts the activity on a Movie that points at it. It then checks the request
- * headers the player sends, the title and description shown, and that the play/pause action
+ * path and headers the player sends, the title and description shown, and that the play/pause action
  * follows the activity's pause. The second test starts the activity with no Movie extra and checks
  * only that it still hosts a PlaybackVideoFragment and shuts down without throwing.
  */
@@ -30,10 +30,11 @@
     @Test
     fun playsTheMovieUrlWithTheFragmentHeadersAndShowsItsTitle() {
         // The server's own thread fills this queue, so the test blocks on it instead of sleeping.
-        val requests = ArrayBlockingQueue<Headers>(10)
+        // Each entry holds the request target (the path and any query) and the headers sent with it.
+        val requests = ArrayBlockingQueue<Pair<String, Headers>>(10)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests.offer(exchange.requestHeaders)
+            requests.offer(exchange.requestURI.toString() to exchange.requestHeaders)
             // A minimal HLS media playlist: one ten-second segment and no end tag. The same body
             // answers every path.
             val body = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg.ts\n".toByteArray()
@@ -49,7 +50,10 @@
 
             // Waits up to ten seconds for the player's first request. The !! fails the test if
             // none came.
-            val headers = requests.poll(10, TimeUnit.SECONDS)!!
+            val (target, headers) = requests.poll(10, TimeUnit.SECONDS)!!
+            // The server answers any path, so only this check shows that the player asked for the
+            // movie's own URL, with nothing dropped from it or added to it.
+            assertEquals("/live/canal.m3u8", target)
             // Runs the main-thread messages that playback queued, so that views and controls are
             // current before the asserts.
             shadowOf(Looper.getMainLooper()).idle()
